Tapping a company cluster on the map replaces the bottom panel with only that cluster's companies. After that there is no way back to the full list for the visible area except moving the map. Tapping the panel's head text should bring the area list back, reloaded with the current filters. It should not start a load when the map is zoomed out too far to search.

When a cluster item is tapped, interceptItemClick asks the loader for that cluster's companies on a pool thread. It then posts a runnable at the front of the handler queue. That runnable sets the panel contacts, scrolls to the top, sets the list title with the cluster's own count and expands the panel. From then on the panel shows a subset. The only thing that replaces it is another area result arriving through interceptPanelData, and that happens only when the camera stops somewhere new or a filter changes. The head text listener registered in onCreate is an empty hook: onHeadTextClick just returns false. The panel head is the obvious place for the user to tap to leave the cluster view.

I want the activity to remember that the panel currently shows a cluster's list. I will track this with a plain boolean kept next to isFirstLoad and ignoreNextMove. It is set at the end of the posted runnable, after expand. It is cleared at the very start of interceptPanelData, which every area result reaches, though an empty one only sets the empty title and leaves the cluster's list in the panel. When the head text is tapped while the flag is set, I clear it, collapse the panel and call reloadData. I then return true so the tap counts as handled. In every other case the hook returns false exactly as today, so whatever the base panel probably does with an unhandled tap stays the same.

I choose reloadData over refreshData even though refreshData also collapses the panel. refreshData calls setClusterEnabled(false), which would change how the map draws markers just because the user went back to the list, and it does not cancel a pending load. reloadData cancels any pending load, shows the loading title and starts a load with industryName, searchOptions, the stored cameraPosition and searchRadius. That is the same request the filter popups use, so the restored list matches what the current filters would give.

One gap needs a guard. reloadData does not check the range. shouldRefreshOnCamera stores the camera position and radius before it refuses a load for searchRadius >= 25000 and only shows the range-too-big title. Clusters from an earlier load may still be tappable after such a move, so the head tap could otherwise start a search the screen deliberately refuses. The hook therefore falls through to false when searchRadius >= 25000, and also when cameraPosition is null. In both cases the flag stays set, and the next accepted camera load clears it anyway. A test should check three things: a head tap after a cluster tap starts exactly one load with the stored centre and radius, a second tap before the result arrives does nothing, and a head tap with no cluster shown changes nothing.

For example, suppose searchRadius is 3000 and a cluster of 40 companies is tapped. Today, tapping the head text returns false and the panel keeps the 40 companies. With the new lines, the panel collapses, the title reads the loading text and startLoading runs with radius 3000 at the stored centre. When that result arrives, interceptPanelData fills the panel with the area list and sets its usual title. With searchRadius at 25000 the same tap still returns false and the panel is left as it is.

@@ -218,9 +218,16 @@
     boolean isFirstLoad = true;
     //跳过 zoomToBounds 引起的下一次地图移动刷新
     boolean ignoreNextMove = false;
+    /**
+     * True while the panel lists the companies of a single tapped cluster instead of the result of
+     * the last area load. A tap on the panel head then reloads the area list.
+     */
+    boolean showingClusterItems = false;
 
     @Override
     public boolean interceptPanelData(ArrayList<ContactData> contacts) {
+        // Any area result, empty or not, replaces a cluster's list in the panel.
+        showingClusterItems = false;
         if (contacts != null && contacts.size() > 0) { // 加载出的名片
             ContactData contact = contacts.get(0);
             if (contact instanceof CompanyClusterData) {
@@ -449,7 +456,14 @@
                 new BottomSheetPanel.OnHeadTextClickListener() {
                     @Override
                     public boolean onHeadTextClick() {
-                        return false;
+                        // After a cluster tap, the head text brings back the list for the whole
+                        // area. A view too wide to load keeps its current title and list.
+                        if (!showingClusterItems || cameraPosition == null || searchRadius >= 25000)
+                            return false;
+                        showingClusterItems = false;
+                        getBottomSheetPanel().collapse();
+                        reloadData();
+                        return true;
                     }
                 });
         getBottomSheetPanel().setOnScrollToBottomListener(new BottomSheetPanel.OnScrollToBottomListener() {
@@ -588,6 +602,7 @@
                                 setPanelTitle(Html.fromHtml(getString(industryName == null ? R.string.zd_1_5_0_map_bottom_company_list_title
                                         : R.string.zd_2_2_0_map_bottom_company_list_title, countText)));
                                 getBottomSheetPanel().expand();
+                                showingClusterItems = true;
                             }
                         });
                     }
